The sign-up field check test stops at the refusals in steps 1 and 2. It never shows that a user who corrects the refused phone number or password confirmation can go on. Cover that recovery, including that the corrected entries reach the following step.

The test ends each step on a refusal. For step 1 it asserts error_phone_number_regex on phone_et and that nextStartedActivity is null. For step 2 it asserts error_confirm_password on confirm_pass_et, again with nothing started. A screen that kept refusing after its first error would satisfy all of these assertions. Step 2 also starts from a hand-built intent that carries only the country extra, so nothing here ties its checks to what step 1 sends after a correction.

I continue on the same activity instances instead of writing a separate test with valid input. The behaviour in question is recovery after an error, and a fresh screen would not exercise it. Once step 1 accepts the corrected phone number, the intent it fires is the natural way to open step 2, so next replaces the hand-built extras. It also asserts the target class. The existing null assertions stay ahead of the corrections, so a refused click that starts a screen still fails the test.

With "+1 555 010 2030" typed into phone_et, the click on goNext should fire an intent for SignUpActivity2. At present no accepted number is tried at this point, and step 1 ends with null. In step 2, confirm_pass_et gets the text that pass_et holds, and the click on sign_up_iv should then fire an intent for SignUpActivity3. At present the mismatch is the last thing tried.

The class name alone would not show that the corrected values travel on, so I pin phoneNumber to "+1 555 010 2030" and email to the text of email_et in the intent for step 3. I also select position 6 in country_spinner before leaving step 1, so the outcome does not depend on the default selection. That position probably holds an ordinary country, which should be checked against the test server's list. I do not start step 3, because its own fields are outside this test.

@@ -213,10 +213,12 @@
         assertEquals("step 1, phone pattern", step1.getString(R.string.error_phone_number_regex), step1.findViewById<EditText>(R.id.phone_et).error)
         assertNull(shadowOf(step1).nextStartedActivity)
 
-        // Step 2 is started directly with the country extra that step 1 would normally pass, so
-        // its checks run without going through step 1.
-        val extras = Intent(app, SignUpActivity2::class.java).putExtra("country", GetAllCountriesResponse(233, "United States", "USA"))
-        val step2 = start(SignUpActivity2::class.java, extras)
+        // Once the phone number is corrected, the same screen must go on. Step 2 is started with
+        // the intent that step 1 then fires, so its checks run with the extras a user brings along.
+        step1.findViewById<Spinner>(R.id.country_spinner).setSelection(6)
+        type(step1, R.id.phone_et, "+1 555 010 2030")
+        click(step1, R.id.goNext)
+        val step2 = next(step1, SignUpActivity2::class.java)
         // The email field appears twice: a value without a domain first gets error_email, then the
         // full address gets error_invalid_email. The confirm value is typed differently from the
         // password so that the click after the loop hits the mismatch.
@@ -230,6 +232,15 @@
         click(step2, R.id.sign_up_iv)
         assertEquals("step 2, passwords differ", step2.getString(R.string.error_confirm_password), step2.findViewById<EditText>(R.id.confirm_pass_et).error)
         assertNull(shadowOf(step2).nextStartedActivity)
+
+        // Repeating the password correctly must let step 2 go on as well, and the intent for step 3
+        // must carry the corrected values of both steps.
+        type(step2, R.id.confirm_pass_et, step2.findViewById<EditText>(R.id.pass_et).text.toString())
+        click(step2, R.id.sign_up_iv)
+        val toStep3 = nextStarted(step2)
+        assertEquals(SignUpActivity3::class.java.name, toStep3.component?.className)
+        assertEquals("corrected phone number", "+1 555 010 2030", toStep3.getStringExtra("phoneNumber"))
+        assertEquals("corrected email", step2.findViewById<EditText>(R.id.email_et).text.toString(), toStep3.getStringExtra("email"))
     }
 
     @Test
